The helpers that turn a KDS request or a weigh model into a POS-side BaseRequest always stamp the KDS request origin and source. A KDS flow that forwards work for another device or channel cannot say so. It has to call the helper and then overwrite the two fields by hand, which is easy to forget and scatters the mapping across processors. Callers should be able to name the origin and source when they build the request. The existing two-argument calls must keep stamping the KDS values exactly as they do today.

Today both buildKposByKdsBaseRequest overloads copy enterprise, brand and shop ids and the converted user info onto the POS BaseRequest. They then hard-wire the stamp to RequestOriginEnum.KDS.getValue() and RequestSourceEnum.KDS.getCode(). The comment in the first overload says so outright: origin and source are always the KDS values, whatever the incoming request carried. So the only way to get a different origin or source is to let the helper write KDS and then call setRequestOrigin or setRequestSource again afterwards. That works, but the knowledge of which values go into those fields then lives in each processor rather than next to the rest of the mapping.

I want each overload to have a companion that takes a RequestOriginEnum and a RequestSourceEnum. The existing two-argument forms stay and delegate with RequestOriginEnum.KDS and RequestSourceEnum.KDS. Callers such as the dish stock processors and the order manage service pass two arguments today, so they resolve to the same overloads and get the same fields set. I take the enum types rather than raw values or codes on purpose. The file already turns the enums into stored values through getValue() and getCode(), and keeping that conversion in one place means a caller cannot hand in a code that no enum constant has.

The two overloads stamp origin and source in exactly the same two lines. So I pull those two lines into one private helper, applyOriginAndSource, and call it from both new four-argument bodies. I cannot do the same for the id copying. I do not know the types of the enterprise, brand and shop ids, and the two source types share no common supertype I can rely on. So the three id setters and the user info conversion stay duplicated, as they are now. The helper only deals with the two enum types, which this file already imports.

For null handling, the helper falls back to the KDS value for a null origin and, separately, for a null source. A caller that only cares about the source can pass null for the origin and still get the KDS origin, rather than a null origin on the POS request or a NullPointerException from calling getValue() on null. Throwing would be stricter, but it would make the new overloads less forgiving than the old ones, which never produced an empty stamp. A silent null in a field the POS side probably branches on seems worse than the KDS default.

The existing guards keep their shape. The KDS request overload still returns early when either the request or the target is null, now inside the four-argument form, so the two-argument delegate behaves exactly as before. The Javadoc on it stays true. The weigh model overload still checks only baseRequest and dereferences request directly. A null baseRequest returns quietly, and a null model with a non-null target still fails on request.getEnterpriseId(), as today. I keep that asymmetry rather than quietly changing what the order service sees.

As an example, take a KDS request with a user info and an existing two-argument call. Today the target gets the three ids, the converted UserInfo, RequestOriginEnum.KDS.getValue() as origin and RequestSourceEnum.KDS.getCode() as source. After the change, the same call goes through the delegate with both KDS constants, the helper finds neither null, and the target gets the same six values. Now a four-argument call with a null origin and some other RequestSourceEnum constant. The ids and user info are copied the same way, the origin is the KDS value, and the source is that other constant's getCode(). Today no call can produce that second result without writing the fields again afterwards.

Several comments go stale and need mending. The header says the helpers stamp the KDS origin and source, and that both overloads fill the same six fields. It should now say the KDS values apply unless the caller names others, and speak of all the overloads. The inline comment about origin and source always being KDS becomes a note that they come from the caller with KDS as the default. The weigh model Javadoc refers to "the other overload", which no longer identifies one method, so it should point at the KDS request overloads instead. The new overloads each get a short Javadoc about the null fallback.

A test should pin down several things. A two-argument call for each source type must stamp exactly the KDS value and code. A four-argument call with explicit constants must stamp their getValue() and getCode(). Null for origin alone, and for source alone, must fall back to KDS only for that field. The early-return cases must leave the target untouched. For the weigh model, a null baseRequest must return without touching the model, and a null model with a real target must still throw.

Nothing about convertKdsUserInfo changes. Both directions still build a fresh holder and copy the same four fields, so user info on the stamped request is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Copies tenant scope and operator identity from KDS request objects onto a POS-side BaseRequest,
- * and stamps it with the KDS origin and source values. Both buildKposByKdsBaseRequest overloads
- * fill the same six fields and pass the user info through convertKdsUserInfo. The two
+ * and stamps it with a request origin and source, the KDS values unless the caller names others.
+ * All buildKposByKdsBaseRequest overloads fill the same six fields and pass the user info through
+ * convertKdsUserInfo. The two
  * convertKdsUserInfo overloads copy the same four fields (user id, account id, user name and login
  * source) between the two UserInfo types, one in each direction, and return null for null input.
  */
@@ -23,16 +24,24 @@
      * unfilled target instead of an exception.
      */
     public static void buildKposByKdsBaseRequest(BaseRequest baseRequest, com.ralrolia.saas.kds.prod.common.base.BaseRequest request) {
+        buildKposByKdsBaseRequest(baseRequest, request, RequestOriginEnum.KDS, RequestSourceEnum.KDS);
+    }
+
+    /**
+     * Same as the two-argument form, but stamps the given origin and source instead of the KDS
+     * values; a null origin or source falls back to the matching KDS value.
+     */
+    public static void buildKposByKdsBaseRequest(BaseRequest baseRequest, com.ralrolia.saas.kds.prod.common.base.BaseRequest request,
+                                                 RequestOriginEnum origin, RequestSourceEnum source) {
         if (request == null || baseRequest == null) {
             return;
         }
         baseRequest.setEnterpriseId(request.getEnterpriseId());
         baseRequest.setBrandId(request.getBrandId());
         baseRequest.setShopId(request.getShopId());
-        // Origin and source are always set to the KDS enum values, whatever the incoming request
-        // carried.
-        baseRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        baseRequest.setRequestSource(RequestSourceEnum.KDS.getCode());
+        // Origin and source come from the caller, defaulting to the KDS enum values, whatever the
+        // incoming request carried.
+        applyOriginAndSource(baseRequest, origin, source);
         baseRequest.setUserInfo(convertKdsUserInfo(request.getUserInfo()));
     }
 
@@ -51,19 +60,38 @@
     }
 
     /**
-     * Uses the same field mapping as the other overload, but reads from a weigh model; request is
-     * dereferenced directly, so callers pass a non-null model.
+     * Uses the same field mapping as the KDS request overloads, but reads from a weigh model;
+     * request is dereferenced directly, so callers pass a non-null model.
      */
     public static void buildKposByKdsBaseRequest(BaseRequest baseRequest, ItemWeighModel request) {
+        buildKposByKdsBaseRequest(baseRequest, request, RequestOriginEnum.KDS, RequestSourceEnum.KDS);
+    }
+
+    /**
+     * Weigh model variant that stamps the given origin and source; a null value falls back to the
+     * matching KDS value.
+     */
+    public static void buildKposByKdsBaseRequest(BaseRequest baseRequest, ItemWeighModel request,
+                                                 RequestOriginEnum origin, RequestSourceEnum source) {
         if (baseRequest == null) {
             return;
         }
         baseRequest.setEnterpriseId(request.getEnterpriseId());
         baseRequest.setBrandId(request.getBrandId());
         baseRequest.setShopId(request.getShopId());
-        baseRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        baseRequest.setRequestSource(RequestSourceEnum.KDS.getCode());
+        applyOriginAndSource(baseRequest, origin, source);
         baseRequest.setUserInfo(convertKdsUserInfo(request.getUserInfo()));
+    }
+
+    /**
+     * Stamps the request origin and source; a null value falls back to the KDS one, so a caller
+     * that names only one of them keeps KDS for the other.
+     */
+    private static void applyOriginAndSource(BaseRequest baseRequest, RequestOriginEnum origin, RequestSourceEnum source) {
+        RequestOriginEnum effectiveOrigin = origin == null ? RequestOriginEnum.KDS : origin;
+        RequestSourceEnum effectiveSource = source == null ? RequestSourceEnum.KDS : source;
+        baseRequest.setRequestOrigin(effectiveOrigin.getValue());
+        baseRequest.setRequestSource(effectiveSource.getCode());
     }
 
     public static com.ralrolia.saas.pos.common.model.UserInfo convertKdsUserInfo(UserInfo kdsUserInfo) {
